The branch filter always shows every branch, so finding one in a long list means scrolling past all the others. Let the screen narrow the rows by a piece of the branch name, ignoring case and surrounding spaces, with a blank search showing everything again. Ticks must stay with their branches while the rows change, including ticks on branches that the search hides, because the caller still reads the selections from the full list. A tick made just as the rows refresh must reach the branch shown in that row. Screens that never search should show the same rows as today.

Today the adapter has one notion of a row: index n in LeadBranchFilterArrayList. getItemCount returns that list's size, onBindViewHolder reads the item at the same position, and onCheckedChanged writes isSelected back through getAdapterPosition(). Nothing lets a caller show only some of the branches. The only way to narrow the rows from outside is to take items out of the list, and that also takes their selections out of the place where the caller is meant to read them.

So I want a second, narrower view over the same items, and the public list stays complete. A nullable private list of matches does this. It is null when no search is active, and the adapter then reads LeadBranchFilterArrayList directly. That matters for compatibility: LeadFilterActivity constructs the adapter with just a context, and it probably fills the list and notifies afterwards. Reading the public list live in the unfiltered case means that flow needs no extra call. Copying the list into a permanent display list would break it, because newly filled items would not appear until the copy was refreshed.

Narrowing the rows breaks the assumption in onCheckedChanged that an adapter position is an index into the full list. Take North, South and Northeast, all unticked. Today there are three rows, and ticking row 1 sets isSelected on South, which is correct. With a search for "north" the rows are North and Northeast, so row 1 shows Northeast, yet the present listener line would still tick South. With the new lines the tick lands on Northeast, and South keeps whatever value it had.

I could look the position up in the narrowed list instead, but the position has another weakness. After notifyDataSetChanged, RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() until the next layout pass. A tick in that gap makes the present line index the list with -1 and throw. Searching as the user types would refresh far more often and make the gap easier to hit. Ignoring -1 would avoid the exception but lose the tick. I prefer that the holder remembers the item it was bound to and that the listener writes to that item, since this is the branch the user sees beside the box. It settles both problems without any index.

The order inside onBindViewHolder then becomes important. Assigning isChecked calls the listener whenever the value differs from what the recycled box held. If the holder still pointed at its previous item at that moment, scrolling would overwrite that item's selection with the new one's. The bound item therefore has to be set before isChecked. The callback then writes an item's own value back to it, which is harmless.

For the matching, I trim the query, treat an empty result as no search, and use a contains check that ignores case, keeping the list's order. A branch without a name simply does not match, so I use a safe call on branchName. The matches are the same objects as in the full list, so a ticked branch that gets hidden stays ticked and shows its tick when it returns. One limit remains: the matches are computed when the search is made, so a caller who changes the list during a search has to search again instead of only notifying. I put that in the comment on the list, where a caller will look for the notify rule.

Tests should pin down that "north" and " NORTH " both give two rows for the example, that a blank query gives three, and that the public list keeps three items throughout. They should also tick row 1 under the search and check that only Northeast changes, then rebind a holder from a ticked item to an unticked one and check that both items keep their values. A last case should toggle a box right after a refresh, before layout, and expect the shown branch to be updated without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows branch entries as a list of checkboxes and writes each tick straight back into the
  * matching item of LeadBranchFilterArrayList. The caller fills that list. The adapter binds each
- * item's branchName and isSelected to a row. The holder's listener then updates isSelected at the
- * row's adapter position, so the caller reads the selections from the same list afterwards.
+ * item's branchName and isSelected to a row. The holder's listener then updates isSelected on the
+ * item the row was bound to, so the caller reads the selections from the same list afterwards.
+ * A search by branch name can narrow the rows, but it never removes an item from that list.
  */
 package com.peltador.lms.adapters.LeadFilterAdapters
 
@@ -19,9 +20,32 @@
 class LeadBranchFilterAdapter(var context: Context) : RecyclerView.Adapter<LeadBranchFilterAdapter.MyViewHolder>() {
      /**
       * The caller fills and reads this list. Anyone who changes it must call a notify method
-      * themselves, because nothing here does.
+      * themselves, because nothing here watches it. While a search is active, call
+      * filterByBranchName again instead, so that the matches come from the changed list.
       */
      var LeadBranchFilterArrayList = ArrayList<stateBranchDetail>()
+
+    // Null while no search is active. The rows then come straight from LeadBranchFilterArrayList.
+    private var matchingBranches: List<stateBranchDetail>? = null
+
+    /**
+     * Shows only the branches whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every branch again. The matches are the same items as in
+     * LeadBranchFilterArrayList, so hidden branches keep their ticks.
+     */
+    fun filterByBranchName(query: String) {
+        val wanted = query.trim()
+        matchingBranches = if (wanted.isEmpty()) {
+            null
+        } else {
+            LeadBranchFilterArrayList.filter { it.branchName?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownBranches(): List<stateBranchDetail> {
+        return matchingBranches ?: LeadBranchFilterArrayList
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: SerchfilterrawBinding = SerchfilterrawBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -29,13 +53,16 @@
     }
 
     override fun getItemCount(): Int {
-        return LeadBranchFilterArrayList.size
+        return shownBranches().size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val list = LeadBranchFilterArrayList[position]
+        val list = shownBranches()[position]
                 if (list != null) {
                     holder.binding.CheckBoxList.text = list.branchName
+                    // Must come before isChecked, because changing that calls the listener, which
+                    // would otherwise write to the item this row showed before.
+                    holder.boundBranch = list
                     // The state is reset from the item on every bind, so a recycled row never
                     // keeps the tick of the item it showed before.
                     holder.binding.CheckBoxList.isChecked = list.isSelected
@@ -45,6 +72,9 @@
 
 
     inner class MyViewHolder(val binding: SerchfilterrawBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        // The item this row shows. Unlike the adapter position, it stays valid during a refresh.
+        var boundBranch: stateBranchDetail? = null
+
         init {
             binding.CheckBoxList.setOnCheckedChangeListener(this)
         }
@@ -57,7 +87,7 @@
          * recycling.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            LeadBranchFilterArrayList[getAdapterPosition()].isSelected = isChecked
+            boundBranch?.isSelected = isChecked
         }
 
     }
